The contact email block takes whatever string it is given as the address. A blank value still draws the row and a button that opens a message to nobody. Whitespace around the address, or a whole mailto link passed instead of a bare address, ends up inside the recipient, so the mail app gets one it cannot deliver to. The block should show and write to the bare address in those cases, ignoring any subject or other fields a link carries, and show nothing at all when no address remains. Plain addresses must behave as they do now.

The email string passed to EmailContactButton is used in two places without any check. It is the text of the row, and it goes through Uri.encode into the URI that the button hands to ACTION_SENDTO. Encoding keeps that URI well formed, but it also faithfully preserves everything in the string that is not part of the address. The string is probably maintained as content somewhere, by typing or pasting, so stray whitespace, a copied mailto link and an empty value are all realistic inputs.

Two inputs show the effect. For " a@b " the current code builds "mailto:%20a%40b%20", so the spaces become part of the recipient. For "mailto:a@b?subject=Hi" it builds "mailto:mailto%3Aa%40b%3Fsubject%3DHi", where the scheme and the subject are both treated as recipient text, and the row shows the raw link to the reader. With the new code both inputs give the address "a@b", which is what the row shows, and both give the URI "mailto:a%40b". An empty string currently gives a bare "mailto:" beside an empty label, and with the new code it draws nothing.

I clean the value once, when the class is constructed, and keep the result in an address property. Trimming inside the click handler alone would repair the URI but leave the row showing the untidy string, and the blank check needs the same cleaned value. The constructor parameter email stops being a property, so nothing inside the class can use the raw string by accident. Its name, type and position stay the same, so constructing the class looks exactly as before.

For a mailto link I remove the scheme, keep what comes before the first question mark, and decode it. The decoding matters because a link may already contain "%40" for the at sign. Without it the row would show "a%40b", and Uri.encode would escape the percent sign a second time. The scheme comparison ignores case, since URI schemes are case-insensitive. I trim again after decoding, because an encoded space at either end only becomes whitespace at that point. A string that does not start with the scheme is only trimmed and never decoded, so a percent sign in a plain address keeps its literal meaning.

I considered passing a complete mailto link straight to Uri.parse, which would preserve its subject. The class is meant to present an address, though, and the row would still need the bare address extracted from the link. Dropping the fields after the question mark loses nothing that works today, because they are currently encoded into the recipient. I also decided against validating the address with a pattern. A strict pattern could hide an unusual but valid address, whereas an empty result is unambiguous.

When address is empty, invoke returns before it emits the Row. A disabled button next to an empty label would tell the reader nothing useful, so leaving the block out is the better outcome. A link with no recipient, such as "mailto:?subject=Hi", reaches the same return because nothing is left before the question mark. Any heading or spacing that a caller places around this block would still appear, and that has to be checked where the block is used. The remember key changes from email to address, so the click handler is rebuilt exactly when the value it uses changes. The opening comment also needs to say that the block can be empty.

A test should pin down the cleaned address for a plain value, a padded value, a link with a subject, a link with an upper-case scheme and a link with an encoded at sign. It should also check that an empty string, a whitespace-only string and a link without a recipient emit no row or button. For a plain "a@b" the expected URI is "mailto:a%40b" both before and after, which guards the ordinary case. Because the cleaning relies on Uri.decode, these tests need the Android classes available instead of a plain JVM setup with stubs.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact email address beside an icon, with a button below it that opens a mail app
- * addressed to it. The ColumnScope receiver means it is called inside a Column, which stacks the
- * row, the spacer and the button.
+ * addressed to it. Without an address it shows nothing. The ColumnScope receiver means it is called
+ * inside a Column, which stacks the row, the spacer and the button.
  */
 package com.fenvoro.app.ui.blog
 
@@ -27,10 +27,33 @@
 
     private class EmailContactButton(
         private val context: Context,
-        private val email: String,
+        email: String,
     ) {
+        // The bare address taken from email. It is empty when email holds no address.
+        private val address: String = bareAddress(email)
+
+        // Contact details may come with whitespace around them or as a whole mailto link. Uri.encode
+        // would turn the whitespace, the scheme and the link's fields into part of the recipient, so
+        // they are taken off first.
+        private fun bareAddress(raw: String): String {
+            val scheme = "mailto:"
+            val trimmed = raw.trim()
+            if (!trimmed.startsWith(scheme, ignoreCase = true)) {
+                return trimmed
+            }
+            // Fields such as the subject follow a question mark. The recipient before it may be
+            // percent-encoded already, so it is decoded to be readable and not encoded twice.
+            val recipient = trimmed.substring(scheme.length).substringBefore('?')
+            return Uri.decode(recipient).trim()
+        }
+
         @Composable
         operator fun ColumnScope.invoke() {
+            // Without an address the label would be empty and the button would open a message to
+            // nobody, so neither is shown.
+            if (address.isEmpty()) {
+                return
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -39,7 +62,7 @@
                 // weight(1f) gives the address whatever row width is left after the icon and the
                 // spacing.
                 Text(
-                    text = email,
+                    text = address,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleSmall,
                 )
@@ -47,14 +70,14 @@
             Spacer(Modifier.height(10.dp))
             TonalButton(
                 text = stringResource(R.string.blog_email_us),
-                onClick = remember(context, email) {
+                onClick = remember(context, address) {
                     {
                         // runCatching swallows failures such as ActivityNotFoundException when no
                         // app handles mailto, so the tap then does nothing.
                         runCatching {
                             // Uri.encode escapes characters in the address, such as spaces, so the
                             // mailto URI stays well formed.
-                            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email))))
+                            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address))))
                         }
                     }
                 },
